Base64 input made of several padded texts joined together decodes wrongly. Padding is skipped like line noise, so the short group before it takes its missing symbols from the next text, and every byte after that point is corrupt or lost. Padding that fills up a group should end it, and decoding should go on cleanly with what follows, also when the input is cut anywhere between calls or the output is small. The bytes of a padded group may then arrive before close. Unpadded text, stray padding and line breaks must decode as they do today.

The decoder collects sextets in bits and counts them in sextetCount. The reading loop runs until it has four of them or the input ends, and its first test throws away byte 61, the equals sign, together with bytes the table does not cover. Padding therefore leaves no trace at all. A short group is only recognised when close is set, which works as long as padding stands at the very end of the stream.

That assumption fails for joined texts. Mail software and scripts do encode pieces separately and write them one after another, and each piece may carry its own padding. Once the equals sign is skipped, the decoder cannot tell that the short group before it is finished, so it fills that group up with symbols from the next piece. Everything from there on is shifted by one or two sextets, until some later accident brings it back into step.

Take "QUI=Qw==", with the standard Base64 alphabet in the table and close set. The two pieces stand for 0x41 0x42 and 0x43. Today the first group becomes Q, U, I and the Q of the second piece, which gives 0x41 0x42 0x10. The remaining w is a single sextet at close, pendingBytes becomes 0 for it, and it vanishes. With padding respected, the first group ends at its equals sign with two bytes, the second ends after its two equals signs with one, and the result is 0x41 0x42 0x43.

"QQ==Qg==" shows the same fault with one-byte pieces. Today all four symbols are packed into one group and come out as 0x41 0x04 0x20, three bytes where two were encoded. Under the new rule each piece fills its own group, and the output is 0x41 0x42. No error marks the present result, so a caller has no hint that anything went wrong.

The plainest remedy would be to end the group at the first equals sign. I don't want that, because the decoder is deliberately tolerant. In "QU=I" the sign is stray, and today the three sextets at close still give 0x41 0x42. Ending early would cut that to one byte and drop the I. So I count padding and end a group only when sextets and padding together make four. A valid sextet arriving after incomplete padding sets the count back to zero, which keeps such text decoding as it does now.

Padding counts only once a group holds at least two sextets. With none collected, an equals sign is surplus, as in "QUI==", where the second one comes after the group is done. With a single sextet there are not enough bits for a byte, so there is no group to finish. In both cases the sign is passed over as it is today. Line breaks between two equals signs need no special care either, since a byte that yields no sextet leaves paddingCount alone.

The count has to be a field and not a local. Input may be cut anywhere, so "QQ=" can arrive in one call and "=Qg==" in the next. sextetCount already survives between calls, and paddingCount must do the same, or the second piece would again be glued to the first. It also follows that reset should clear it with the other fields, although the first valid sextet of the next stream would set a count left by an abandoned stream back to zero anyway.

The output side needs more thought than the reading side. At present the block that handles a short or unfitting group always breaks out of the outer loop, which is right when the input is finished or the output is full. A padded group in the middle is neither: its bytes may fit completely while more input waits. So after flushing I leave the loop only if close forced the group to end or some bytes are still pending. Otherwise the loop carries on, and the check at its head stops it when the input runs out without close.

A small output must still work. With "QUI=Qw==" and room for one byte, the new code consumes four input bytes, writes 0x41 and keeps 0x42 pending for the next call. The present lines read one byte further, because the second Q is pulled into the first group. The pending bytes are written highest first through byteIndex in two places with nearly the same loop. As both now have to report how many bytes they wrote, I put that loop into one private method, flushPendingBytes, and use it in both.

The shift that lines a short group up to 24 bits stays, but it can no longer depend on close, since padding now ends groups as well. For three sextets it is still 6 bits and pendingBytes is 2. For four sextets no shift happens. When close arrives with nothing collected, pendingBytes is 0, the flush writes nothing and the loop ends, so closing after a padded group adds no bytes.

Callers can notice one thing even with a single text. The bytes of a padded last group come out as soon as its padding has been read, not only at close. For "QQ==" without close, one byte is written where none was before, and ParseState probably reports complete at that point, because no sextets are left over. That should be harmless to callers that honour the reported counts, but it is worth checking. Factories in the program create the decoder with its plain constructor, and that keeps working.

Tests should pin both joined examples with their exact bytes, first in one call and then split at every position, including between two equals signs. The same inputs should run with an output of one byte per call. Further cases are "QU=I" and unpadded "QUI", both still giving 0x41 0x42, surplus padding, a line break inside padding, and a reset after "QQ=" followed by fresh text. One case should fix what is reported for "QQ==" without close, and that a later close adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns Base64 text into bytes across repeated decode calls. Partial state lives in fields: the
- * sextets collected in bits, how many there are, and decoded bytes that did not fit the output
- * yet. Each call first flushes those pending bytes, then turns every four valid symbols into three
- * bytes. close flushes a short final group, ParseState reports consumed, written and complete, and
- * reset starts a new stream.
+ * sextets collected in bits, how many there are, the padding seen after them, and decoded bytes
+ * that did not fit the output yet. Each call first flushes those pending bytes, then turns every
+ * four valid symbols into three bytes. Padding that fills up a group ends it, so joined Base64
+ * texts decode one after the other. close flushes a short final group that lacks its padding,
+ * ParseState reports consumed, written and complete, and reset starts a new stream.
  */
 package com.aspose.email;
 
@@ -31,12 +32,9 @@
 		// byteIndex; if some still don't fit, the call returns without reading any input.
 		if(pendingBytes != 0)
 		{
-			int l = Math.min(outLen, pendingBytes);
-			for(int i1 = 0; i1 < l; i1++)
-				output[j++] = (byte)(bits >> ((2 - byteIndex++) << 3));
-
+			int l = flushPendingBytes(output, j, outLen);
+			j += l;
 			outLen -= l;
-			pendingBytes -= l;
 			if (pendingBytes > 0){
 				pendingBytesStatus.setPosition(0);
 				pendingBytesStatus.setLimit(l);
@@ -48,18 +46,27 @@
 
 			if(i >= k && !close)
 				break;
-			for(; i < k && sextetCount < 4; i++)
+			// A group ends with its fourth sextet, or when padding makes up for the missing ones.
+			for(; i < k && sextetCount + paddingCount < 4; i++)
 			{
-				byte byte1;
-				// Byte 61 ('='), bytes past the table and table entries of 64 or more are skipped,
-				// so padding and bytes the table marks invalid add no sextet.
-				if((byte1 = input[i]) != 61 && (byte1&0xFF) < Base64Tables.decodeTable.length )
+				byte byte1 = input[i];
+				if(byte1 == 61)
+				{
+					// '=' counts only after two or three sextets; anywhere else it is skipped.
+					if(sextetCount > 1)
+						paddingCount++;
+				}
+				// Bytes past the table and table entries of 64 or more are skipped, so bytes the
+				// table marks invalid add no sextet.
+				else if((byte1&0xFF) < Base64Tables.decodeTable.length )
 				{
 					byte byte0;
 					if(((byte0 = Base64Tables.decodeTable[byte1&0xFF])&0xFF) < 64)
 					{
 						bits = bits << 6 | (byte0 & 0xff);
 						sextetCount++;
+						// Incomplete padding before a valid symbol was stray, the group goes on.
+						paddingCount = 0;
 					}
 				}
 			}
@@ -75,25 +82,25 @@
 			}
 			else
 			{
-				if (sextetCount == 4 || close)
+				boolean groupEnded = sextetCount + paddingCount == 4;
+				if (groupEnded || close)
 				{
-					if(close && sextetCount < 4)
+					if(sextetCount < 4)
 					{
-						// Example: three sextets at close hold 18 bits, shift left by 6 to fill
-						// 24, and pendingBytes becomes 2, so two bytes are emitted.
+						// Example: three sextets ended by padding or close hold 18 bits, shift left
+						// by 6 to fill 24, and pendingBytes becomes 2, so two bytes are emitted.
 						bits <<= 6 * (4 - sextetCount);
 					}
 					this.pendingBytes = sextetCount > 0 ? sextetCount - 1 : 0;
 					byteIndex = 0;
-					while (this.pendingBytes > 0 && outLen > 0)
-					{
-						output[j++] = (byte)(bits >> ((2 - byteIndex) << 3));
-						byteIndex++;
-						outLen--;
-						this.pendingBytes--;
-					}
+					int l = flushPendingBytes(output, j, outLen);
+					j += l;
+					outLen -= l;
 					this.sextetCount = 0;
-					break;
+					this.paddingCount = 0;
+					// After a padded group that was written in full, more input may follow.
+					if (!groupEnded || this.pendingBytes > 0)
+						break;
 				}
 				else
 				{
@@ -110,8 +117,21 @@
 		return;
 	}
 
+	// Writes as many pending bytes as fit into outLen, in order via byteIndex, and returns how
+	// many were written. What did not fit stays pending.
+	private int flushPendingBytes(byte [] output, int j, int outLen)
+	{
+		int l = Math.min(outLen, pendingBytes);
+		for(int i1 = 0; i1 < l; i1++)
+			output[j + i1] = (byte)(bits >> ((2 - byteIndex++) << 3));
+
+		pendingBytes -= l;
+		return l;
+	}
+
 	final void reset()
 	{
+		paddingCount = 0;
 		pendingBytes = 0;
 		byteIndex = 0;
 		bits = 0L;
@@ -123,4 +143,6 @@
 	private int byteIndex;
 	private long bits;
 	private int sextetCount;
+	// '=' symbols seen since the last sextet of the current group.
+	private int paddingCount;
 }
